Sunrise and sunset can only be computed for one fixed solar altitude, about six degrees below the horizon (civil twilight). Callers who want the standard sunrise and sunset, or nautical or astronomical twilight, should be able to pass their own altitude in degrees. Existing calls must give exactly the same results as today.

The hour-angle calculation in computeTimes compares the sun against a hard-coded altitude. sinAltitude is Math.sin(-0.10471975803375244D), and that value is about -6 degrees in radians. So sunriseTime and sunsetTime mark when the sun crosses the civil twilight line, not the horizon. The state values 0 and 1 follow the same threshold. Anyone who needs the usual -0.833 degree sunrise, or a deeper twilight such as -12 or -18 degrees, has no way to ask for it.

I want an overload of computeTimes that also takes an altitude in degrees. The existing three-argument method must keep its exact output. I could have it call the new overload with -6.0 and convert with Math.toRadians. But the constant in the code does not come out equal to that conversion; they differ around the ninth significant digit, so results could move, and that is enough to shift a rounded millisecond now and then. Instead I move the body into a private method that takes the altitude in radians. The old entry point passes the original constant unchanged. The new public overload converts degrees with Math.toRadians and calls the same private method. Nothing else in the algorithm changes.

The polar branches now respond to the chosen altitude, which is the intended effect. A deeper twilight angle makes cosHourAngle <= -1 more likely, and a higher one makes >= 1 more likely. The state field keeps its meaning relative to whichever altitude is passed: 0 while the sun is above it between the two crossings, 1 otherwise. A test should check three things. The three-argument call gives identical values before and after. Passing -0.833 gives a later sunrise than the default at the same place. Passing a very negative altitude near the poles in summer gives the cosHourAngle <= -1 branch.

Here is an example near the equator at an equinox, where declination is roughly zero, so cosHourAngle is roughly sinAltitude. With the default altitude, acos(-0.1045) / 2π ≈ 0.2667 day, which puts sunrise about 6.4 hours before transit. With an altitude of -0.833 degrees, acos(-0.0145) / 2π ≈ 0.2523 day, about 6.06 hours. Sunrise is therefore roughly twenty minutes later than the twilight value.

@@ -20,6 +20,20 @@
    }
 
    public void computeTimes(double latitude, double longitude, long time) {
+      // Default threshold: about -6 degrees, i.e. civil twilight.
+      this.computeTimesForAltitude(latitude, longitude, time, -0.10471975803375244D);
+   }
+
+   /**
+    * Same as computeTimes(latitude, longitude, time), but sunrise and sunset are the moments the
+    * sun crosses the given altitude in degrees (e.g. -0.833 for the standard horizon, -12 or -18
+    * for nautical or astronomical twilight).
+    */
+   public void computeTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+      this.computeTimesForAltitude(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+   }
+
+   private void computeTimesForAltitude(double latitude, double longitude, long time, double altitudeRad) {
       // 8.64E7 is milliseconds per day. Example: time 946728000000 gives daysSince2000 = 0, so
       // meanAnomaly starts at 6.24006.
       float daysSince2000 = (time - 946728000000L) / 8.64E7F;
@@ -35,7 +49,7 @@
       double sinLongitude = Math.sin(eclipticLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331D) * sinLongitude);
       double latitudeRad = 0.01745329238474369D * latitude;
-      double sinAltitude = Math.sin(-0.10471975803375244D);
+      double sinAltitude = Math.sin(altitudeRad);
       double sinLatitude = Math.sin(latitudeRad);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
